In the flat task flow editor, the Metadata Resources and Input Parameters sections leave their Delete button enabled when the user collapses the section header. The Delete button can then remove rows the user cannot see. The Return Values section already disables Delete on collapse and recomputes it on expand. The other two table sections should behave the same way.

The three table sections on the overview tabs are built by parallel methods. Each one adds Add and Delete tool buttons to a page-level header and attaches a list selection listener. After the selection settles, that listener sets Delete to header.isExpanded() && selectedRowsDeletable(). That only covers selection changes. Collapsing or expanding the header fires no selection event. So in the metadata resources and input parameters sections, the Delete state is frozen at whatever it was before the header changed. Only the return values section registers a HeaderListener, and its comment says plainly that it is the only one of the three that listens for expand and collapse.

Take an example. The user selects a deletable row in Input Parameters while the header is expanded, and Delete becomes enabled. The user then collapses the header. Today Delete stays enabled, and a click still runs DeleteModelEntitiesTask on rows hidden inside the collapsed section. With the change, collapsing sets Delete to false. Expanding again sets it to mParametersGui.selectedRowsDeletable(), which is true while that row is still selected. The metadata resources section behaves identically with mMetadataResourcesGui.

I will add a HeaderListener to each of the two sections, following the pattern already used for return values. headerCollapsed disables Delete. headerExpanded recomputes Delete from the owning sub-GUI's selectedRowsDeletable(). HeaderListener and HeaderEvent are already imported, and the local header is already captured by the selection listeners, so no new imports or fields are needed. I am leaving out the allowAdds reset that the return values listener performs. In that listener it only reassigns the Add state captured at build time, which changes nothing, and the other two sections never touch Add after build. Pulling all three wirings into one shared helper would be a larger restructuring than this behaviour fix needs, so I keep each section's wiring inline, as the file does now.

Two comments become wrong and have to change. In the input parameters builder, the note that only the selection listener enables Delete is no longer true, because expanding the header can also enable it. In the return values builder, the claim that it is the only section listening for expand and collapse has to say instead that all three listen and that only this one also resets Add. The metadata comment saying Delete stays disabled until the first selection event probably still holds, since expanding with nothing selected should give selectedRowsDeletable() false, though that still has to be checked in the sub-GUI.

A test should select a deletable row in each section, collapse the header and assert that Delete is disabled. It should then expand the header and assert that Delete matches selectedRowsDeletable(). It should also check that collapsing and expanding with no selection never enables Delete, and that the Add buttons keep their build-time state.

@@ -349,6 +349,21 @@
             }
           });
     
+    // Collapsing the section disables delete so hidden rows cannot be removed; expanding it
+    // recomputes delete from the current selection.
+    header.addHeaderListener(new HeaderListener()
+          {
+            public void headerExpanded(HeaderEvent event)
+            {
+              deleteAction.setEnabled(mMetadataResourcesGui.selectedRowsDeletable());
+            }
+            
+            public void headerCollapsed(HeaderEvent event)
+            {
+              deleteAction.setEnabled(false);
+            }
+          });
+    
     // EmptyBorder takes top, left, bottom, right, so this gives 10 pixels above and below and 8 at
     // each side.
     JPanel panel = new TransparentPanel();
@@ -491,7 +506,7 @@
       }
     };
     
-    // Disabled at build time; only the selection listener below enables it.
+    // Disabled at build time; the selection and header listeners below enable it.
     deleteAction.setEnabled(false);
     header.addActionControl(new ToolButton(deleteAction));
     
@@ -508,6 +523,21 @@
             }
           });
     
+    // Collapsing the section disables delete so hidden rows cannot be removed; expanding it
+    // recomputes delete from the current selection.
+    header.addHeaderListener(new HeaderListener()
+          {
+            public void headerExpanded(HeaderEvent event)
+            {
+              deleteAction.setEnabled(mParametersGui.selectedRowsDeletable());
+            }
+            
+            public void headerCollapsed(HeaderEvent event)
+            {
+              deleteAction.setEnabled(false);
+            }
+          });
+    
     // Returns the header panel itself so that the caller controls spacing and layout.
     return hp;
   }
@@ -631,9 +661,9 @@
   // expanded or collapsed:
     final boolean allowAdds = addAction.isEnabled();
     
-    // Among the three table sections built here, only this one listens for expand and collapse.
-    // Expanding restores the add state captured at build time and recomputes delete from the
-    // current selection, and collapsing always disables delete. Example: if canAddChild was false
+    // All three table sections built here listen for expand and collapse; only this one also
+    // resets add. Expanding restores the add state captured at build time and recomputes delete
+    // from the current selection, and collapsing always disables delete. Example: if canAddChild was false
     // at build time, add stays disabled after any number of expand and collapse cycles.
     header.addHeaderListener(new HeaderListener()
           {
